A text entry in the article editor list is always put on screen with its whole text, so one long paragraph can fill the screen and push the neighbouring entries out of reach while someone is reordering them. Whoever creates the holder for a text entry should be able to ask for a maximum number of preview lines. Longer entries then start shortened with an ellipsis, and a long press on the text shows all of it or shortens it again. Entries with the sensitive mark must always appear in full. Without a limit, nothing changes.

bindData hands the full text to contentText in both of its branches: the highlighted version of bean.data when sensitive text information is present, and plain bean.data otherwise. Nothing there bounds the height of the result. For a caption that is fine, but this is a list in which entries are moved up and down, and an entry of several paragraphs makes its row taller than anything else around it. Moving a neighbour past it then means scrolling through text the user has no interest in at that moment.

The need is therefore a shorter presentation of the same entry, not a change to the entry itself. I leave bean.data alone and let the TextView do the shortening through setMaxLines and an end ellipsis. Cutting the string before setText is the obvious alternative, but a character count says little about lines on different screen widths, and it would put a string on screen that differs from the stored one.

I make the limit a construction argument. The adapter builds this holder today with an item view and itself, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes a limit of 0 to a new three-argument one. Zero or less means no preview. In that case the holder never calls setMaxLines or setEllipsize, which matters because the layout may well carry settings of its own, and I do not want to overwrite them for a feature nobody asked for. The adapter has to pass a number before any user sees a difference; choosing that number is a decision for the screen, not for the holder.

A shortened text needs a way back to the full one. A plain tap on the text is already taken: setListener registers the holder as click listener there, and the tap goes to the PicItemView, which probably opens the entry for editing. I do not want to reinterpret that gesture. A long press on the same view is free as far as this holder is concerned, so it toggles between shortened and full. Returning true from onLongClick keeps the press from also counting as a tap when the finger lifts.

The long-press listener is registered only when a limit is in force. Installing it always would also make the text view long-clickable for everyone, and although a handler that returns false lets the tap through, it is simpler to reason about a view that is not touched at all. If the screen ever adds dragging by long press, the two gestures would compete on the text, so whoever switches the limit on should check for that.

The sensitive branch needs a rule of its own. Its purpose is to show the user which words were hit, and with a limit of 3 a highlighted word in the seventh line would be hidden while the mark still claims there is something to fix. So a marked entry is always shown in full, and a long press on it returns false and is not consumed. The mark and this exception must agree on what counts as marked, so I move the existing condition into one small helper that bindData, the preview and the long press all ask. The condition itself stays what it is: sensitiveInfo and its txt are both non-null.

Holder reuse is the other trap, and the comment in the plain branch already warns about it for highlight and mark. Whether an entry is expanded is a state of this holder, so without care a holder that was expanded for one article paragraph would show the next one expanded too. I remember the last bound bean and reset the state when a different one arrives. The comparison is by identity, so rebinding the same object, for example after its text changed in place, keeps what the user chose.

That state is deliberately modest. If an entry scrolls away and its holder is given to another entry, coming back shows it shortened again. Keeping the choice for longer would need a field on the bean or a set in the adapter, and the bean sits in a network package, so a display flag has no place there. For a preview that one long press restores, forgetting is acceptable.

The reuse also dictates that both settings are written in both directions. When the holder moves from a shortened entry to a marked one, the line limit has to be lifted and the ellipsis cleared, so the preview method sets Integer.MAX_VALUE and a null ellipsize in that case rather than relying on a fresh view. The toggle calls the same method directly. It needs no adapter notification, because changing the maximum makes the TextView request a new layout by itself.

Take an unmarked entry of eight screen lines. Under the present lines setText receives all of it and this holder imposes no limit. With a limit of 3, binding sets the maximum to 3 and the third line ends in an ellipsis; a long press sets expanded to true and all eight lines appear, and a second one returns to three. Built with two arguments, the same entry goes through setText exactly as now and the preview method returns at once.

Now take the same eight lines with sensitiveInfo.txt present and a hit in line seven. Today the highlight and the mark both appear, and with a limit of 3 they still do, since the maximum becomes Integer.MAX_VALUE. An unmarked entry of two lines under that limit looks the same either way. A long press on it flips a state with no visible effect and is still consumed. I accept that, because asking the layout whether text was really cut adds fragile code for very little gain.

A test should pin the limit on contentText after binding: 3 for an unmarked entry, Integer.MAX_VALUE for a marked one, and untouched for a holder built with two arguments. It should also long press an unmarked entry, check that the maximum is lifted and that the call returns true, then bind a different bean to the same holder and expect 3 again. Rebinding the first bean while it is expanded should keep it expanded. Finally, a long press on a marked entry should return false.

@@ -3,13 +3,16 @@
  * ArticleAddPhotoHolder. bindData sets the move arrows from the entry's adapter position. It shows
  * bean.data either as plain text or, when sensitiveInfo has a txt part, with its hits highlighted
  * and a sensitive mark shown. setListener wires six views to this holder, and onClick forwards the
- * tapped view's id and the entry's data index to the PicItemView.
+ * tapped view's id and the entry's data index to the PicItemView. A holder built with a preview
+ * line limit shortens entries that have no sensitive mark, and a long press on the text toggles
+ * between the shortened and the full text.
  */
 package cn.zenrilia.calendar.google.tools.article.component.adapter.holder;
 
 import app.support.StringUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-public class ArticleAddTxtHolder extends BaseViewHolder implements View.OnClickListener {
+public class ArticleAddTxtHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Limit for holders that always leave the text view's own line settings alone.
+     */
+    private static final int NO_PREVIEW = 0;
+
     /**
      * Taken from the item view so that the highlight color can be resolved in bindData.
      */
@@ -38,8 +46,23 @@
     private ImageView sensitiveMark;
     private View itemView;
 
+    private final int previewLines;
+    /**
+     * The entry bound last, and whether the user has expanded it.
+     */
+    private ArticleBean boundBean;
+    private boolean expanded;
+
     public ArticleAddTxtHolder(View itemView, BaseQuickAdapter adapter) {
+        this(itemView, adapter, NO_PREVIEW);
+    }
+
+    /**
+     * previewLines is the most lines a shortened entry shows. Zero or less turns the preview off.
+     */
+    public ArticleAddTxtHolder(View itemView, BaseQuickAdapter adapter, int previewLines) {
         super(itemView);
+        this.previewLines = previewLines;
         context = itemView.getContext();
         this.adapter = adapter;
         this.itemView = itemView;
@@ -74,7 +97,7 @@
 
         // StringUtils.highlightColor receives the text, the hit list and the color_F05240 resource
         // color, and the sensitive mark is shown only in this branch.
-        if (bean.sensitiveInfo != null && bean.sensitiveInfo.txt != null) {
+        if (hasSensitiveText(bean)) {
             contentText.setText(StringUtils.highlightColor(bean.data, bean.sensitiveInfo.txt.hits, ContextCompat.getColor(context,R.color.color_F05240)));
             sensitiveMark.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +107,32 @@
             sensitiveMark.setVisibility(View.GONE);
         }
 
+        // A reused holder must not carry the expanded state over to another entry.
+        if (boundBean != bean) {
+            boundBean = bean;
+            expanded = false;
+        }
+        applyPreview();
+    }
+
+    private boolean hasSensitiveText(ArticleBean bean) {
+        return bean.sensitiveInfo != null && bean.sensitiveInfo.txt != null;
+    }
+
+    /**
+     * Marked entries are never shortened, because a highlighted hit could fall below the limit.
+     */
+    private void applyPreview() {
+        if (previewLines <= 0) {
+            return;
+        }
+        if (expanded || hasSensitiveText(boundBean)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(previewLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -99,6 +148,23 @@
         itemView.findViewById(R.id.item_add_layout_root).setOnClickListener(this);
         itemView.findViewById(R.id.item_add_layout_content).setOnClickListener(this);
         itemView.findViewById(R.id.item_add_txt_content_txt).setOnClickListener(this);
+        if (previewLines > 0) {
+            contentText.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Toggles the preview of the bound entry. Returning true keeps the press from also counting
+     * as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (hasSensitiveText(boundBean)) {
+            return false;
+        }
+        expanded = !expanded;
+        applyPreview();
+        return true;
     }
 
     @Override
